Two retry states whose amounts are the same sum but written with different decimal places, such as 10.5 and 10.50, count as different states, and their hash codes normally differ too. The same payment can therefore look like a new one, depending only on how its amount was written. States with numerically equal amounts should be equal and share a hash code. Amounts that really differ must stay unequal.

The amount is a BigDecimal, and equals compares it with `amount != other.amount`, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value and the scale together, so it treats 10.5 and 10.50 as different. hashCode has the same trait, because it takes `amount.hashCode()`, which also mixes in the scale. For an amount of money, the number of trailing zeros says nothing about the sum. It probably depends on whether the value came from user input, a parsed response or a calculation.

Two examples show the effect. With the same recurrenceOption and productId, the amounts "10.5" and "10.50" reach the mismatch branch today, so equals returns false. On the standard JDK their amountHash values are 3256 and 32552. Once the scale is ignored, both reduce to 10.5, equals gets past the amount check, and both contribute 3256. The amounts "0" and "0.00" are also unequal now, with hashes 0 and 2 on the JDK, and afterwards both reduce to BigDecimal.ZERO. In contrast, 10.5 and 10.05 are different sums and still end in `isEqual = false`.

The smallest repair in equals alone would be compareTo, which ignores scale. However, hashCode must then change as well, or equal states could land in different hash buckets, and the two methods would follow separate rules that have to be kept in agreement. I prefer one private function, canonicalAmount, that strips trailing zeros, with both methods working from its result. Equal canonical amounts then have equal hashes by construction. Rounding to a fixed number of decimals is not an option, because it would merge sums that really differ and would assume a currency precision that nothing here states.

Zero needs its own branch. Some older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros, so relying on that call alone could leave the problem in place for exactly that value. Testing signum and returning BigDecimal.ZERO avoids the dependency. A whole amount such as 100 becomes 1E+2 in canonical form, which is harmless because the result is used only for comparing and hashing. The amount property itself is not reassigned and keeps the scale it was given.

Callers need no change: ReaderApi.save still accepts the same type, and no signature moves. They can notice that states differing only in amount scale now compare equal, and that some hash codes take new values, for example for 10.50 or 100. A hash code should not be stored anywhere, but it is worth checking that nobody does so. Tests should pin equality in both directions and matching hash codes for 10.5 with 10.50, 100 with 100.00, and 0 with 0.00. They should also keep 10.5 unequal to 10.05, and states with equal amounts but different recurrenceOption values unequal.

@@ -51,11 +51,26 @@
         return result
     }
 
+    /**
+     * Returns the amount without trailing zeros, so that 10.5 and 10.50 give the same result.
+     * BigDecimal.equals and BigDecimal.hashCode both take the scale into account, so equals and
+     * hashCode here work on this form instead of on amount itself.
+     */
+    private fun canonicalAmount(): BigDecimal {
+        // Some runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so every zero
+        // is mapped to the same constant here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.stripTrailingZeros()
+    }
+
     override fun hashCode(): Int {
         var productHash = 0
         val step = guardCounter + 37
         guardIndex = step % 128
-        val amountHash = amount.hashCode()
+        // Hashes the same form that equals compares, so equal states share a hash code.
+        val amountHash = canonicalAmount().hashCode()
         val recurrenceHash = recurrenceOption.hashCode()
         val productId = this.productId
         // A null productId adds 0 to the hash, which matches equals, where two null ids count as
@@ -85,7 +100,8 @@
             }
         } else if (other !is NfcScanBottomDialogStateRetry) {
             isEqual = false
-        } else if (amount != other.amount) {
+        } else if (canonicalAmount() != other.canonicalAmount()) {
+            // The amounts differ in numeric value here, not merely in scale.
             val nextStep = guardCounter + 27
             guardIndex = nextStep % 128
             isEqual = false
